When an existing bill is opened for editing, the add-bill screen writes the saved money, remark and date into the form every time its view is built. If the view is rebuilt while someone is editing, for example after a rotation, their unsaved changes are replaced by the saved values. Unsaved changes should survive a rebuild.

The form also shows the literal word "null" when the requested bill no longer exists or a saved field has no value. A missing bill should leave the form untouched, and an empty field should appear blank, so that "null" cannot end up being saved as a remark.

The stored bill is loaded in onActivityCreated, and the only condition on it is that viewModel.timestamp is nonzero. Android calls that method each time the fragment's view is created, not once per visit to the screen. The view model, on the other hand, is kept when the device rotates, or when the view is destroyed and rebuilt while the fragment stays alive. So the second time round the LiveData already holds whatever the user has done, and the block queries LitePal again and assigns oMoney, oRemark, oDateText and dateTimestamp straight over it.

Take a bill whose stored remark is "cat food". The user opens it, oRemark becomes "cat food", and the user changes it to "cat food and litter", which the layout probably writes back into oRemark through two-way binding. On rotation the present lines see a nonzero timestamp, read the row again and set oRemark back to "cat food". The same happens to a newly chosen date, since both oDateText and dateTimestamp are reassigned. With the new condition, selectedBill still holds the bill from the first load, so nothing is copied and the remark stays "cat food and litter".

The second fault is in how the values become text. An expression such as viewModel.selectedBill.value?.remark.toString() calls toString on a nullable result, and Kotlin answers that with the four letters "null" instead of a null reference. If the timestamp is 1700000000000 and no row matches, selectedBill becomes null, money, remark and date text all become "null", and dateTimestamp is set to null. A bill that does exist but has no remark puts the same word in that one field. As these are the form's own values, a save from that state would probably store the word.

For the first fault I use selectedBill itself as the marker that the load has happened. It lives in the view model, so it lasts exactly as long as the values it protects. A flag in the fragment would be lost on rotation, because the fragment instance is recreated. Checking savedInstanceState does not fit either: it is also non-null after the process has been killed, when the view model is new and the bill really does have to be loaded again.

The missing row needs care because of that marker. If the load found nothing and still wrote blanks, selectedBill would stay null, the next rebuild would try again, and anything typed meanwhile would be wiped. So the load returns before it touches any LiveData when no bill is found. The form then keeps the view model's own values, as it does for a new bill, and a repeated lookup costs one query and changes nothing.

For a bill that is found, the three text fields go through one small conversion that gives an empty string for a missing value and the plain toString otherwise, so ordinary amounts and remarks read as they do today. dateTimestamp is still copied as it is, because it is not text. The order also stays: selectedBill first, then money, remark, date text and date timestamp, in case something observes the bill and expects it ahead of the others.

Two consequences deserve attention. A bill that is altered elsewhere while this screen's view model is alive is no longer read again on a rebuild; for an edit form, keeping the user's input is the better choice. The condition also relies on selectedBill starting out empty in AddBillViewModel. That is probably so, given that this load is what fills it, but it still has to be checked before this goes in.

A test should open a stored bill, change the remark and the date, recreate the fragment and find both changes still there. It should also open a timestamp with no matching row and find none of the fields reading "null", then type a remark, recreate, and find the remark kept. A third case is a bill without a remark, which should give an empty oRemark beside a correct amount. The plain first opening of a complete bill needs a case too, so that the stricter condition cannot quietly stop the load altogether.

@@ -1,8 +1,9 @@
 /*
  * Runs the add-bill screen. It gets its AddBillViewModel from Koin with the fragment's arguments
  * and binds both the view model and itself into the layout. When the view model holds a nonzero
- * timestamp, the matching Bill is loaded with LitePal, and its money, remark, date text and date
- * timestamp are copied into the view model's LiveData. On every resume, the pet stored under
+ * timestamp and no bill is selected yet, the matching Bill is loaded with LitePal, and its money,
+ * remark, date text and date timestamp are copied into the view model's LiveData. A rebuilt view
+ * therefore keeps the values being edited. On every resume, the pet stored under
  * globalPetTimestamp by PetItemClickListener is looked up and placed in oPet.
  */
 package com.welsalia.mgfyq.module.record.bill_list.add_bill
@@ -22,6 +23,7 @@
 
     /**
      * The arguments Bundle becomes the view model's args, which is where it reads the timestamp.
+     * The view model outlives a rebuilt view, and the unsaved form values live in it.
      */
     private val viewModelLazy = viewModel<AddBillViewModel> {
         parametersOf(arguments)
@@ -41,16 +43,10 @@
         topBar?.setTitle("")
 
         // Zero is the default when no timestamp argument was passed, so a stored bill is loaded
-        // only when one was given.
-        if (viewModel.timestamp != 0L) {
-            viewModel.selectedBill.value =
-                LitePal.where("timestamp = ?", viewModel.timestamp.toString())
-                    .findFirst(Bill::class.java)
-
-            viewModel.oMoney.value = viewModel.selectedBill.value?.money.toString()
-            viewModel.oRemark.value = viewModel.selectedBill.value?.remark.toString()
-            viewModel.oDateText.value = viewModel.selectedBill.value?.oDateText.toString()
-            viewModel.dateTimestamp.value = viewModel.selectedBill.value?.oDateTextTimestamp
+        // only when one was given. This method runs again for every rebuilt view, so a bill that
+        // is already selected is not copied over the user's unsaved changes.
+        if (viewModel.timestamp != 0L && viewModel.selectedBill.value == null) {
+            loadStoredBill()
         }
     }
 
@@ -69,4 +65,28 @@
                 .findFirst(Pet::class.java)
     }
 
+    /**
+     * Copies the stored bill into the form. When no bill has the timestamp, the form keeps the
+     * values it has.
+     */
+    private fun loadStoredBill() {
+        val storedBill: Bill? =
+            LitePal.where("timestamp = ?", viewModel.timestamp.toString())
+                .findFirst(Bill::class.java)
+        if (storedBill == null) {
+            return
+        }
+
+        viewModel.selectedBill.value = storedBill
+        viewModel.oMoney.value = fieldText(storedBill.money)
+        viewModel.oRemark.value = fieldText(storedBill.remark)
+        viewModel.oDateText.value = fieldText(storedBill.oDateText)
+        viewModel.dateTimestamp.value = storedBill.oDateTextTimestamp
+    }
+
+    /**
+     * The text a form field shows for a stored value, blank when the bill has none.
+     */
+    private fun fieldText(value: Any?): String = value?.toString() ?: ""
+
 }
